Stopping a test failover handles requested devices and requested groups through two separate hand-written copies of the same steps. Each copy looks the entry up, calls stopTestFailover, chooses between an error and a Success marker, keeps warnings only with Success, and turns a failed lookup into an error on that entry. The group copy is also written inline inside its loop. Any future change to these rules has to be made twice and can drift between the sections. Devices and groups should share one definition of the stop rules, and every response must stay exactly as it is today.

Today the builder walks two request lists. For each requested device, createDeviceResponse sets the key on a new TargetDeviceStatus. It asks the enabler for the device on the request's array and calls stopTestFailover on it. Then it records either result.error(), or a new Success plus result.warnings() when hasWarnings() is true. A DeviceDiscoveryException from the lookup becomes ex.getError() on the entry. The group loop in createTargetGroupsResponse does the same thing step for step with TargetGroupStatus, getDeviceGroup and the DeviceGroup overload of stopTestFailover, all inlined inside the for loop.

The two copies agree right now, but nothing keeps them in agreement. The rule that matters for this request has no single home: stopTestFailover is skipped when the lookup throws, a stop error wins over Success, and warnings only travel with Success. If someone later decides that warnings should survive next to an error, or that some other outcome needs its own status, they have to find both copies. Missing one would make devices and groups report the same situation differently. The group path is also harder to read than the device path, because its per-entry logic is mixed into the list-building loop.

What really differs between the two sections is small. It is which enabler lookup to call, which stopTestFailover overload gets the result, and which generated status class receives setError, setSuccess and setWarnings. The generated status classes probably share no common parent I can rely on, and the error and warning values pass straight from result.error(), ex.getError() and result.warnings() into the setters. So the shared code cannot hold those values itself without naming types this file does not know. The split that works is to share the decision and let each section supply the reading and writing.

I plan a small private interface for one requested entry. It has one method that looks the entry up by key and stops it, returning the CommandResult. It also has four recording hooks: a stop error, a lookup failure, Success, and warnings. A private stopEntry method owns the rules. It calls the lookup-and-stop hook inside a try. On hasError() it records the error. Otherwise it records Success and then, only if hasWarnings() is true, records the warnings. A DeviceDiscoveryException goes to the lookup-failure hook. The javadoc that now sits on createDeviceResponse describes exactly this rule, so it moves to stopEntry and is widened to cover groups.

The lookup and the stop stay inside one hook rather than two. That way "stopTestFailover is never called when the lookup throws" follows from plain Java control flow in each adapter and is not a promise the shared method has to keep. It also leaves each adapter free to call the correct stopTestFailover overload with a variable of the static type Device or DeviceGroup. Overloads are picked at compile time, so the calls bind exactly as they do now.

I considered two other routes. One is a single stopEntry that takes the status object and checks instanceof to decide which setters to call. That swaps duplication for a type switch that quietly does nothing for a third kind. The other is to pull the group body out into a helper shaped like createDeviceResponse. That tidies the loop but still leaves two copies of the rules. Lambdas would be shorter than anonymous classes, but I am not sure of the language level the project builds at. So I use anonymous classes with a final local status object and leave out @Override on the interface methods. That probably compiles on whatever level the rest of the code uses.

The device side keeps its method name and signature. createDeviceResponse still creates the TargetDeviceStatus, sets the key and returns it, but now hands an adapter to stopEntry. The group side gets a matching createGroupResponse. The loop in createTargetGroupsResponse shrinks to adding createGroupResponse(group) for each requested group. The comment about adding every entry whatever the outcome stays beside that add, because it is still true.

The lookup hook declares DeviceDiscoveryException. The current code catches that exception around both the lookup and the stop, so the stop call may declare it too. Declaring it on the hook is legal either way and keeps the single catch in stopEntry. No other checked exception can come out, because neither current method declares a throws clause and the try only catches that one. Runtime exceptions still go straight up out of build() as they do today. Guarding them is a different question, and I am not changing it here.

Take a requested device with key "A" whose lookup throws DeviceDiscoveryException. Today the entry carries key "A" and ex.getError(), and stopTestFailover is not called. Under the new structure the device adapter's hook throws before its stop line. stopEntry catches the exception and the lookup-failure hook sets ex.getError() on the TargetDeviceStatus that already holds key "A". The outcome is the same.

Take a requested group "G1" whose stop returns a result with no error and with warnings. Today the group entry gets key "G1", a new Success and result.warnings(). Under the new structure stopEntry sees hasError() false, calls the Success hook, sees hasWarnings() true, and calls the warnings hook. The TargetGroupStatus ends with the same three values. If that same result also carried an error, both versions record only the error and drop the warnings.

The only observable detail that shifts is that group.getKey() is now read once and not twice. The key is a plain request value, so nothing depends on that. The list handling in build() is untouched: a null list still leaves the section unset, and an empty list still produces an empty section. Entry order is unchanged, because each loop still adds one status per request item, in the order the items come. The caller still constructs the builder with an enabler and parameters and calls build() for a TargetDeviceStatusResults, and that contract does not move.

Tests should pin down the behaviour the shared rule now owns, once per section. A lookup that throws must leave stopTestFailover uncalled and put only the key and the lookup error on the entry. A stop error must win even when the result also has warnings. A clean result with warnings must give Success plus those warnings, and a clean result without warnings must give Success and no warnings. A group request with several keys must come back in request order, with one entry each, even when a lookup in the middle fails. Running the same cases against devices and groups also shows that both sections really go through one path.

@@ -30,6 +30,22 @@
     private TestFailoverStopParameters m_parameters;
     private TargetDeviceStatusResults m_result;
 
+    /**
+     * One requested device or group as seen by the shared stop path: how to look it up and stop
+     * it on the request's array, and how to record each kind of outcome on its own status entry.
+     */
+    private interface StopEntry {
+        CommandResult lookupAndStop(String key) throws DeviceDiscoveryException;
+
+        void recordError(CommandResult result);
+
+        void recordLookupFailure(DeviceDiscoveryException ex);
+
+        void recordSuccess();
+
+        void recordWarnings(CommandResult result);
+    }
+
     public TestFailoverStopBuilder(Enabler enabler, TestFailoverStopParameters parameters) {
         m_enabler = enabler;
         m_parameters = parameters;
@@ -56,6 +72,28 @@
         return m_result;
     }
 
+    /**
+     * Runs one requested entry through the stop. If the lookup throws, stopTestFailover is never
+     * called and the entry carries only its key and the lookup error. Otherwise the stop result
+     * decides between error and Success, and warnings are kept only alongside Success. Devices and
+     * groups both come through here, so these rules hold the same way for both sections.
+     */
+    private void stopEntry(String key, StopEntry entry) {
+        try {
+            CommandResult result = entry.lookupAndStop(key);
+            if (result.hasError()) {
+                entry.recordError(result);
+            } else {
+                entry.recordSuccess();
+                if (result.hasWarnings()) {
+                    entry.recordWarnings(result);
+                }
+            }
+        } catch (DeviceDiscoveryException ex) {
+            // could not find the device or device group by its key
+            entry.recordLookupFailure(ex);
+        }
+    }
 
     /**
      * Returns null only when the request has no device list, which is how build() knows to skip
@@ -75,31 +113,36 @@
     }
 
     /**
-     * If the lookup throws, stopTestFailover is never called and the entry carries only the key
-     * and the lookup error. Otherwise the stop result decides between error and Success, and
-     * warnings are kept only alongside Success.
+     * Builds the status entry for one requested device, with the outcome recorded through the
+     * shared stop path.
      */
     private TargetDeviceStatus createDeviceResponse(TargetDevice deviceToFailover) {
-        TargetDeviceStatus response = new TargetDeviceStatus();
+        final TargetDeviceStatus response = new TargetDeviceStatus();
         String key = deviceToFailover.getKey();
         response.setKey(key);
-        Device device = null;
-        try {
-            device = m_enabler.getDevice(key, m_parameters.getArrayId(), null);
-            // all the data is fetched, lets call the stop test failover
-            CommandResult result = m_enabler.stopTestFailover(device, m_parameters.getArrayId());
-            if (result.hasError()) {
+        stopEntry(key, new StopEntry() {
+            public CommandResult lookupAndStop(String deviceKey) throws DeviceDiscoveryException {
+                Device device = m_enabler.getDevice(deviceKey, m_parameters.getArrayId(), null);
+                // all the data is fetched, lets call the stop test failover
+                return m_enabler.stopTestFailover(device, m_parameters.getArrayId());
+            }
+
+            public void recordError(CommandResult result) {
                 response.setError(result.error());
-            } else {
+            }
+
+            public void recordLookupFailure(DeviceDiscoveryException ex) {
+                response.setError(ex.getError());
+            }
+
+            public void recordSuccess() {
                 response.setSuccess(new Success());
-                if (result.hasWarnings()) {
-                    response.setWarnings(result.warnings());
-                }
             }
-        } catch (DeviceDiscoveryException ex) {
-            // could not find the device by its key
-            response.setError(ex.getError());
-        }
+
+            public void recordWarnings(CommandResult result) {
+                response.setWarnings(result.warnings());
+            }
+        });
         return response;
     }
 
@@ -112,34 +155,45 @@
         if (targetGroups != null && targetGroups.getTargetGroup() != null) {
             response = new TargetDeviceStatusResults.TargetGroups();
             for (TargetGroup group : targetGroups.getTargetGroup()) {
-                TargetGroupStatus groupResponse = new TargetGroupStatus();
-                groupResponse.setKey(group.getKey());
-
-                DeviceGroup deviceGroup = null;
-                try {
-                    deviceGroup = m_enabler.getDeviceGroup(group.getKey(), m_parameters.getArrayId(), null);
-
-                    // all the data is fetched, lets call the stop test failover
-                    CommandResult result = m_enabler.stopTestFailover(deviceGroup, m_parameters.getArrayId());
-
-                    if (result.hasError()) {
-                        groupResponse.setError(result.error());
-                    } else {
-                        groupResponse.setSuccess(new Success());
-                        if (result.hasWarnings()) {
-                            groupResponse.setWarnings(result.warnings());
-                        }
-                    }
-                } catch (DeviceDiscoveryException ex) {
-                    // could not find the device group by its key
-                    groupResponse.setError(ex.getError());
-                }
-
                 // The entry is added whatever the outcome, so the response lists every requested
                 // group once, in request order.
-                response.getTargetGroup().add(groupResponse);
+                response.getTargetGroup().add(createGroupResponse(group));
             }
         }
         return response;
     }
+
+    /**
+     * Builds the status entry for one requested group, with the outcome recorded through the
+     * shared stop path.
+     */
+    private TargetGroupStatus createGroupResponse(TargetGroup group) {
+        final TargetGroupStatus groupResponse = new TargetGroupStatus();
+        String key = group.getKey();
+        groupResponse.setKey(key);
+        stopEntry(key, new StopEntry() {
+            public CommandResult lookupAndStop(String groupKey) throws DeviceDiscoveryException {
+                DeviceGroup deviceGroup = m_enabler.getDeviceGroup(groupKey, m_parameters.getArrayId(), null);
+                // all the data is fetched, lets call the stop test failover
+                return m_enabler.stopTestFailover(deviceGroup, m_parameters.getArrayId());
+            }
+
+            public void recordError(CommandResult result) {
+                groupResponse.setError(result.error());
+            }
+
+            public void recordLookupFailure(DeviceDiscoveryException ex) {
+                groupResponse.setError(ex.getError());
+            }
+
+            public void recordSuccess() {
+                groupResponse.setSuccess(new Success());
+            }
+
+            public void recordWarnings(CommandResult result) {
+                groupResponse.setWarnings(result.warnings());
+            }
+        });
+        return groupResponse;
+    }
 }
